The framing tests only ever look at one frame at a time. The feeding helper keeps just the last command the parser completes, so nothing checks that several frames arriving together in one buffer all come out, in order. Nothing checks that a bad frame between good ones drops only itself, or that a frame cut across two reads still completes. Those are the ordinary shapes of serial input, and a parser that mishandles them would pass today. Add stream-level cases that pin all three behaviours down, and keep every existing check as it is.

Today the framing test builds one command with id 22 and a three-byte payload. It frames that command in V1 and V2 and pushes the bytes through a single `FrameParser` via `feedAll`. That helper loops over the array, calls `parser.feed(b & 0xFF)` and overwrites `res` with every non-null result. For an array that holds exactly one frame this is fine, and its comment says so. For an array holding more than one frame it silently discards everything but the last command. That is the gap: the helper cannot show that a stream of frames yields each of them.

Take a concrete input. The V1 frame of the 22 command followed directly by the V2 frame of a command 108 with the single byte 7 is one byte array. Given to `feedAll`, it returns only the 108 command, even if the parser completed the 22 command correctly along the way. A parser that lost the first of two back-to-back frames would return exactly the same value. So the current helper cannot tell a correct parser from a broken one on this input. With a collecting helper the same array gives a list of two commands: the first has id 22 and data 1, 0xEF, 0xBE, and the second has id 108 and data 7.

I want a second feeding helper rather than a change to `feedAll`. The existing framing test relies on `feedAll` returning a single command or null. Its corrupted-frame check is `assertNull(feedAll(parser, frame))`, and I must not loosen or reshape that. The new helper, `feedCollect`, runs the same loop with the same masking but appends each completed command to a list in arrival order. Nothing else in the file changes its meaning.

To build streams I need to join frames, so I add a small `concat` helper. It uses `ByteArrayOutputStream`, which needs an import of `java.io.ByteArrayOutputStream`. The three-argument `write` does not throw a checked exception, so the helper stays simple. I use the standard library here rather than hand-rolling `System.arraycopy` with offsets, because it keeps the helper short and obviously correct.

Every new case needs the same 22 command, written the same way as in the first test: `writeByte(1)` and `writeWord(0xBEEF)` in a command sized 3. I add a private factory for it so the cases do not repeat three lines each. I leave the first test building its own command inline. Touching it would not sharpen anything.

The first new case is the back-to-back stream: a V1 frame of the 22 command immediately followed by a V2 frame of the 108 command. It asserts a list size of exactly two, then checks id and payload for each entry, copying `data` up to `len` as the first test does. Mixing versions in one stream is deliberate. The existing test already feeds V1 and then V2 through one parser, so switching versions mid-stream is behaviour the file already expects. Here it becomes visible without a gap between the frames.

I considered adding an empty frame, id 1 with no payload, at the end of that stream. The current file only checks that such a frame begins with '$' and never parses one. I do not want a new case to rest on parser behaviour nothing here establishes, so I leave it out.

The second case puts a corrupted frame between good ones. I reuse the exact corruption the existing test applies, XOR of 0x10 on the byte at index 5 of a frame with a three-byte payload. The stream is a good V1 frame, the same V1 frame corrupted, then a good V2 frame. That is the same byte sequence the first test's loop feeds to its one parser across its first iterations, so the parser is already expected to recover from it. What the new case adds is that the good frame before the bad one also comes out. The expected list has two entries, both id 22, and the second proves recovery.

Index 5 matters. A frame with a zero-length payload could be shorter than six bytes, so I only corrupt frames built from the three-byte command, as the existing test does.

The third case cuts a V2 frame at half its length and feeds the two halves as separate calls to `feedCollect` on one parser. The first half must give an empty list, because no frame has completed yet. The second half must give exactly one command with id 22 and the original payload. This pins the property the real port depends on: parser state survives between reads, and a frame does not need to arrive in one piece. The cut point is `frame.length / 2`. Since the frame carries a header and a payload, both halves are non-empty whatever the exact framing overhead is, and I do not need to know that overhead.

The header comment at the top of the class lists the cases by count and position. Once the stream cases sit right after the framing test, "three cases" and the ordinals of the later cases would become false. I rewrite it to say four cases, with the stream checks as the second, and renumber the routing and confirmation cases. Their descriptions stay word for word otherwise. Apart from that comment and the new import, everything that exists today keeps its lines: `feedAll`, the three existing tests and the `listener` helper.

Edge cases I am deliberately not testing are leading noise before a start byte and a frame whose start marker appears inside another frame's payload. Both depend on marker values and resynchronisation rules that these lines never state. A test guessing at them could fail for the wrong reason. The three new cases use only inputs the file already shows the parser accepting or rejecting. The new tests create their own `FrameParser` and do not touch the dispatcher singleton, so they need no cleanup and cannot leak listeners into the routing tests.

@@ -1,10 +1,13 @@
 /*
- * Checks the serial layer without hardware, in three cases. The first builds a command, frames it
- * in V1 and V2, and feeds the bytes one at a time into a single FrameParser. The second sends
- * confirm, error and plain replies into the shared SerialCommandDispatcher and records what each
- * listener gets. The third checks that a confirmation a CommandResponseListener has caught is the
- * one its waitFor returns. The dispatcher is a process-wide instance, so listeners added here are
- * removed again in a finally block.
+ * Checks the serial layer without hardware, in four cases. The first builds a command, frames it
+ * in V1 and V2, and feeds the bytes one at a time into a single FrameParser. The second feeds
+ * several frames as one continuous stream, the way a single read can deliver them, and checks that
+ * every command in it comes out in order, that a corrupted frame drops only itself, and that a
+ * frame cut across two reads still completes. The third sends confirm, error and plain replies
+ * into the shared SerialCommandDispatcher and records what each listener gets. The fourth checks
+ * that a confirmation a CommandResponseListener has caught is the one its waitFor returns. The
+ * dispatcher is a process-wide instance, so listeners added here are removed again in a finally
+ * block.
  */
 package sbgc.service;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,19 @@
             // is fed as 239.
             SerialCommand c = parser.feed(b & 0xFF);
             if (c != null) res = c;
+        }
+        return res;
+    }
+
+    /**
+     * Feeds a stream that may hold several frames and returns every command the parser completes,
+     * in the order they complete. Unlike feedAll, no earlier command is lost when a later one follows.
+     */
+    private static List<SerialCommand> feedCollect(SerialCommandProcessor.FrameParser parser, byte[] stream) throws Exception {
+        List<SerialCommand> res = new ArrayList<>();
+        for (byte b : stream) {
+            SerialCommand c = parser.feed(b & 0xFF);
+            if (c != null) res.add(c);
         }
         return res;
     }
@@ -61,6 +78,52 @@
         }
         // A V2 frame starts with '$', even when it has no payload.
         assertEquals('$', SerialCommandProcessor.frame(new SerialCommand(1, 0), SerialCommandProcessor.ProtocolVersion.V2)[0]);
+    }
+
+    /** Frames that arrive back to back in one buffer each come back, in order, whatever their version. */
+    @Test
+    public void backToBackFramesInOneStream() throws Exception {
+        SerialCommand second = new SerialCommand(108, 1);
+        second.writeByte(7);
+        byte[] stream = concat(SerialCommandProcessor.frame(command22(), SerialCommandProcessor.ProtocolVersion.V1),
+                SerialCommandProcessor.frame(second, SerialCommandProcessor.ProtocolVersion.V2));
+        List<SerialCommand> got = feedCollect(new SerialCommandProcessor.FrameParser(), stream);
+        assertEquals(2, got.size());
+        assertEquals(22, got.get(0).id);
+        assertArrayEquals(new byte[] { 1, (byte) 0xEF, (byte) 0xBE }, java.util.Arrays.copyOf(got.get(0).data, got.get(0).len));
+        assertEquals(108, got.get(1).id);
+        assertArrayEquals(new byte[] { 7 }, java.util.Arrays.copyOf(got.get(1).data, got.get(1).len));
+    }
+
+    /** A corrupted frame inside a stream is dropped without taking the frames around it along. */
+    @Test
+    public void corruptedFrameInsideStream() throws Exception {
+        SerialCommand cmd = command22();
+        // The same corruption as in the framing test: bit 4 of the byte at index 5.
+        byte[] bad = SerialCommandProcessor.frame(cmd, SerialCommandProcessor.ProtocolVersion.V1);
+        bad[5] ^= 0x10;
+        byte[] stream = concat(SerialCommandProcessor.frame(cmd, SerialCommandProcessor.ProtocolVersion.V1), bad,
+                SerialCommandProcessor.frame(cmd, SerialCommandProcessor.ProtocolVersion.V2));
+        List<SerialCommand> got = feedCollect(new SerialCommandProcessor.FrameParser(), stream);
+        // The good frame before the bad one and the good frame after it both come out.
+        assertEquals(2, got.size());
+        for (SerialCommand in : got) {
+            assertEquals(22, in.id);
+            assertArrayEquals(new byte[] { 1, (byte) 0xEF, (byte) 0xBE }, java.util.Arrays.copyOf(in.data, in.len));
+        }
+    }
+
+    /** A frame cut across two reads completes only when its last byte arrives. */
+    @Test
+    public void frameSplitAcrossReads() throws Exception {
+        byte[] frame = SerialCommandProcessor.frame(command22(), SerialCommandProcessor.ProtocolVersion.V2);
+        int cut = frame.length / 2;
+        SerialCommandProcessor.FrameParser parser = new SerialCommandProcessor.FrameParser();
+        assertEquals(0, feedCollect(parser, java.util.Arrays.copyOfRange(frame, 0, cut)).size());
+        List<SerialCommand> got = feedCollect(parser, java.util.Arrays.copyOfRange(frame, cut, frame.length));
+        assertEquals(1, got.size());
+        assertEquals(22, got.get(0).id);
+        assertArrayEquals(new byte[] { 1, (byte) 0xEF, (byte) 0xBE }, java.util.Arrays.copyOf(got.get(0).data, got.get(0).len));
     }
 
     /** Confirm (67) and error (255) replies reach the listeners waiting on the id they name; others not. */
@@ -125,4 +188,21 @@
             }
         };
     }
+
+    /** Builds command 22 with the payload 1, 0xEF, 0xBE, the same one the framing test sends. */
+    private static SerialCommand command22() {
+        SerialCommand cmd = new SerialCommand(22, 3);
+        cmd.writeByte(1);
+        cmd.writeWord(0xBEEF);
+        return cmd;
+    }
+
+    /** Joins frames into one buffer, as a single read from the port could deliver them. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
 }
